The parcel code of the memorandum object lists its nine strings twice, once for writing and once for reading. The two lists must stay in the same order, with title before type, which differs from the order the fields are declared. Today only a comment warns about this. Adding a field, or reordering one side by mistake, would quietly swap values after every trip through a parcel. The order should be defined in one place that both directions follow. The bytes in the parcel must not change, and neither must any getter, setter or default.

Right now `writeToParcel` makes nine `dest.writeString` calls in a fixed order: notiId, rcvId, rcvName, sendId, sendName, timeSend, title, type, content. `createFromParcel` in `CREATOR` makes nine `source.readString` calls and assigns them to the same fields in the same order. A parcel holds no names, only positions. So each read is correct only because the matching write sits at the same position in the other list. The two lists are the same sequence written out twice by hand.

The comment above `CREATOR` admits this is fragile. It points out that title is read before type even though the fields are declared the other way round. It warns that if the two sides differ, title and type swap on every round trip. The only thing guarding the order is that comment. The compiler cannot help, because every field is a String: if two reads are swapped, the code still compiles and still fills all nine fields, just with the wrong values.

I want the order to live in one place and have both directions walk it. A private nested enum does this well. Each constant names one field and knows how to get that field from a `MemorandumObj` and how to set it. Java guarantees that `values()` returns the constants in declaration order. So I declare them as NOTI_ID, RCV_ID, RCV_NAME, SEND_ID, SEND_NAME, TIME_SEND, TITLE, TYPE, CONTENT. The writer then loops over `ParcelField.values()` and calls `dest.writeString(field.get(this))`. The reader loops over the same values and calls `field.set(memo, source.readString())`. The two loops are mirror images of each other, so it is impossible for one to have a different order.

I considered a few other approaches. A private constructor that takes a Parcel, which is the usual Android pattern, would tidy up `CREATOR`. But it would still list the nine fields by hand twice, so it solves nothing. Reflection over the declared fields fails for two reasons. `getDeclaredFields` does not promise any order, and the order I need is not the declaration order anyway, since title comes before type. `writeStringArray` together with `createStringArray` would also fold both lists into one array. However, it writes a length prefix in front of the strings. That changes what is in the parcel, and parcels can outlive the process through saved instance state, so the layout should stay as it is. The enum costs a few more lines than the current lists. In exchange it removes the duplication, and the only place left to get the order wrong is a single list that reads top to bottom.

The enum methods read and write the fields directly. This works because the fields are package-private and the enum is nested inside the class. I keep the getters and setters as they are. Other code uses them: the DAO fills objects through the setters, and the activities and adapter read them back through the getters. The field names and the public API stay the same. The enum is private, so nothing outside the class can see it.

The default `type = "CREATE"` behaves the same as before. `createFromParcel` still begins with `new MemorandumObj()`, which sets type to "CREATE". The TYPE constant then overwrites it with whatever string comes off the parcel, including null. The comment on the `type` field says exactly this and stays true. The activity that compares `"CREATE".equals(obj.getType())` sees the same values as before.

Here is an example. Take an object with notiId "12", rcvId "ME", sendId "ME", timeSend "1400000000000", title "Exam", type "CREATE", content "Room 4", and rcvName and sendName left null. The current writer produces this sequence: "12", "ME", null, "ME", null, "1400000000000", "Exam", "CREATE", "Room 4". The enum loop calls `writeString` with exactly the same nine values in exactly the same order, because the constants follow the old statement order. Both readers then assign "Exam" to title and "CREATE" to type, and both leave the nulls as null.

A second example shows the failure the refactor prevents. Suppose someone adds a tenth string, say a read flag. Today they must add it to both lists at the same position. If they add it to the end of the writer and after title in the reader, every field after title shifts by one on the way back. After the refactor they add one constant, and both directions pick it up in the same place. If they forget the constant entirely, the field is simply not parcelled on either side. That is a much easier mistake to spot than a silent shift.

The `writeToParcel` comment promises that nine strings are written, nulls included, so the reader always takes exactly nine. That stays true. `writeString` already handles null, and the loop makes exactly one call per constant. I also want the `CREATOR` comment to describe the new arrangement. It should say that both sides walk the enum, and it should still record that title precedes type, so nobody "fixes" the enum order to match the field declarations and changes the parcel layout.

For style I follow the file: tabs, `@Override` on implementations, and the same brace placement. The enum's get and set bodies are single statements, so I write each one on a single line. Otherwise nine constants with two methods each would fill a screen of boilerplate. This is the one place I put compactness ahead of the file's usual line-per-statement layout.

A test should pin down the round trip. Obtain a Parcel, fill every field with a different value, and call `writeToParcel`. Then call `setDataPosition(0)`, read the object back with `CREATOR.createFromParcel`, and assert each getter. Title and type should get clearly different values so a swap would show. A second case should leave some fields null, and content in particular, to prove null survives and the count stays at nine. The test should also check that `dataAvail()` is zero after the read. A third useful assertion compares the raw strings read one by one from a parcel written by the new code against the old fixed order. That shows the layout has not moved.

Nothing else in the class needs to change. `describeContents`, `newArray` and the accessors stay as they are. The changes are limited to the body of `createFromParcel`, the write loop, the `CREATOR` comment, and the new enum at the end of the class.

@@ -26,23 +26,17 @@
 
 	
 	/**
-	 * Reads title before type. That matches writeToParcel but not the order the fields are
-	 * declared. Keep the same order on both sides, or title and type would swap values on every
-	 * round trip.
+	 * Reads the strings in ParcelField order, the same order writeToParcel walks, so the two
+	 * sides cannot drift apart. That order puts title before type, unlike the order the fields
+	 * are declared; keep it, or parcels would change layout.
 	 */
 	public static final Parcelable.Creator<MemorandumObj> CREATOR = new Parcelable.Creator<MemorandumObj>() {
 		@Override
 		public MemorandumObj createFromParcel(Parcel source) {
 			MemorandumObj memo = new MemorandumObj();
-			memo.notiId = source.readString();
-			memo.rcvId = source.readString();
-			memo.rcvName = source.readString();
-			memo.sendId = source.readString();
-			memo.sendName = source.readString();
-			memo.timeSend = source.readString();
-			memo.title = source.readString();
-			memo.type = source.readString();
-			memo.content = source.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(memo, source.readString());
+			}
 			return memo;
 		}
 		@Override
@@ -60,15 +54,9 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(notiId);
-		dest.writeString(rcvId);
-		dest.writeString(rcvName);
-		dest.writeString(sendId);
-		dest.writeString(sendName);
-		dest.writeString(timeSend);
-		dest.writeString(title);
-		dest.writeString(type);
-		dest.writeString(content);
+		for (ParcelField field : ParcelField.values()) {
+			dest.writeString(field.get(this));
+		}
 	}
 	public String getContent() {
 		return content;
@@ -124,4 +112,52 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * The single definition of the order in which the strings travel through a parcel. Both
+	 * writeToParcel and createFromParcel walk these constants in declaration order. TITLE comes
+	 * before TYPE on purpose; a new field needs one constant here and nothing else.
+	 */
+	private enum ParcelField {
+		NOTI_ID {
+			@Override String get(MemorandumObj memo) { return memo.notiId; }
+			@Override void set(MemorandumObj memo, String value) { memo.notiId = value; }
+		},
+		RCV_ID {
+			@Override String get(MemorandumObj memo) { return memo.rcvId; }
+			@Override void set(MemorandumObj memo, String value) { memo.rcvId = value; }
+		},
+		RCV_NAME {
+			@Override String get(MemorandumObj memo) { return memo.rcvName; }
+			@Override void set(MemorandumObj memo, String value) { memo.rcvName = value; }
+		},
+		SEND_ID {
+			@Override String get(MemorandumObj memo) { return memo.sendId; }
+			@Override void set(MemorandumObj memo, String value) { memo.sendId = value; }
+		},
+		SEND_NAME {
+			@Override String get(MemorandumObj memo) { return memo.sendName; }
+			@Override void set(MemorandumObj memo, String value) { memo.sendName = value; }
+		},
+		TIME_SEND {
+			@Override String get(MemorandumObj memo) { return memo.timeSend; }
+			@Override void set(MemorandumObj memo, String value) { memo.timeSend = value; }
+		},
+		TITLE {
+			@Override String get(MemorandumObj memo) { return memo.title; }
+			@Override void set(MemorandumObj memo, String value) { memo.title = value; }
+		},
+		TYPE {
+			@Override String get(MemorandumObj memo) { return memo.type; }
+			@Override void set(MemorandumObj memo, String value) { memo.type = value; }
+		},
+		CONTENT {
+			@Override String get(MemorandumObj memo) { return memo.content; }
+			@Override void set(MemorandumObj memo, String value) { memo.content = value; }
+		};
+
+		abstract String get(MemorandumObj memo);
+
+		abstract void set(MemorandumObj memo, String value);
+	}
 }
